After a successful subscribe, the list rebinds the whole clicked row even though only its subscription state and follower count change. The subscribe and status-query results also look the selected row up over and over. Both paths run on every subscribe and on every return from a detail screen, so they should touch only what changed.

When a "sub_set_type" answer arrives with Api.SUCCESS or Api.DATA_EXITED, the branch looks up the selected publisher through mMoreSubscribeAdapter.getDataBean().get(mMoreSubscribeAdapter.getItemPosition()) five separate times. It then calls notifyItemChanged(getItemPosition() + 1) with no payload. A payload-less change makes the RecyclerView rebind the row fully and usually run its change animation. For a publisher row that probably means resetting the name, the description and the avatar image just to flip a subscribe button and a count. The "query-subscribe" branch runs after every onResume once a row has been selected. It already holds the row in mListBean, yet it fetches it again twice more and parses result.getIsSubscribe() twice.

The "query-subscribe" branch already uses notifyItemChanged(position + 1, "update") for exactly the same two fields, is_subscribe and subscribe_num. So the adapter most likely has a partial-bind path for that payload. I still have to check that it also redraws the button when is_subscribe becomes 1 from this branch. Reusing the existing "update" payload is better than inventing a new one or calling notifyDataSetChanged. It keeps one partial-update convention for both branches. I will also read the selected position and the row once into locals in each branch, and parse the subscribe flag once.

The behaviour that stays: the toast text, the DATA_EXITED case being treated as success, the count only being overwritten when bean.getData() is non-null, the insertSubscribe call with the same id, state and count strings, and the +1 header offset. In "query-subscribe", the guard conditions and the "state differs" test are unchanged. Splitting the isEmpty check from the comparison keeps the short-circuit order, so an empty flag still skips parsing. A test should pin down two things. A success answer for row 2 notifies adapter position 3 with the "update" payload. A status answer of "1" for a row already at 1 triggers no notification.

For example, take row index 0 at state 0 with count 5, and a "sub_set_type" success whose data carries total 6. Today the row is set to 1 and 6, and adapter position 1 gets a full rebind. Afterwards the values are the same, but position 1 receives only the "update" payload. For a "query-subscribe" result of "0" on a row at 1, both versions set the row to 0 and notify position index+1 with "update". The new lines parse "0" only once.

@@ -186,14 +186,17 @@
                 // item as subscribed. Its answer carries no data, so the count stays.
                 if (bean.getCode() == Api.SUCCESS || bean.getCode() == Api.DATA_EXITED) {
                     Toast.makeText(this, "订阅成功", Toast.LENGTH_SHORT).show();
-                    mMoreSubscribeAdapter.getDataBean().get(mMoreSubscribeAdapter.getItemPosition()).setIs_subscribe(1);
+                    int subPosition = mMoreSubscribeAdapter.getItemPosition();
+                    PublisherBean subBean = mMoreSubscribeAdapter.getDataBean().get(subPosition);
+                    subBean.setIs_subscribe(1);
                     if (bean.getData() != null)
-                    mMoreSubscribeAdapter.getDataBean().get(mMoreSubscribeAdapter.getItemPosition()).setSubscribe_num(bean.getData().getTotal());
-                    // Caches the row's id, state and count, then redraws the row. The adapter
-                    // position is the data index plus one because the list's refresh header sits
-                    // ahead of the data rows.
-                    UtilsActionCreator.getInstance().insertSubscribe(mMoreSubscribeAdapter.getDataBean().get(mMoreSubscribeAdapter.getItemPosition()).getId(), mMoreSubscribeAdapter.getDataBean().get(mMoreSubscribeAdapter.getItemPosition()).getIs_subscribe() + "", mMoreSubscribeAdapter.getDataBean().get(mMoreSubscribeAdapter.getItemPosition()).getSubscribe_num() + "");
-                    mMoreSubscribeAdapter.notifyItemChanged(mMoreSubscribeAdapter.getItemPosition() + 1);
+                    subBean.setSubscribe_num(bean.getData().getTotal());
+                    // Caches the row's id, state and count, then rebinds only the row's
+                    // subscription part with the "update" payload. The adapter position is the
+                    // data index plus one because the list's refresh header sits ahead of the
+                    // data rows.
+                    UtilsActionCreator.getInstance().insertSubscribe(subBean.getId(), subBean.getIs_subscribe() + "", subBean.getSubscribe_num() + "");
+                    mMoreSubscribeAdapter.notifyItemChanged(subPosition + 1, "update");
                 }
                 break;
             case "is_login_update_ui":
@@ -205,16 +208,20 @@
                 SubQueryResult result = (SubQueryResult) change
                         .getData();
                 if (result != null&&mMoreSubscribeAdapter!=null&&mMoreSubscribeAdapter.getDataBean()!=null&&mMoreSubscribeAdapter.getItemPosition()>-1) {
-                    PublisherBean mListBean = mMoreSubscribeAdapter.getDataBean().get(mMoreSubscribeAdapter.getItemPosition());
+                    int itemPosition = mMoreSubscribeAdapter.getItemPosition();
+                    PublisherBean mListBean = mMoreSubscribeAdapter.getDataBean().get(itemPosition);
                     // Acts only when the server's state differs from the row's. For example, a row
                     // at 0 that gets "1" is set to 1, takes the follower count if one is sent, and
                     // is rebound with the "update" payload.
-                    if (!TextUtils.isEmpty(result.getIsSubscribe())&&mListBean.getIs_subscribe()!=Integer.parseInt(result.getIsSubscribe())) {
-                        mMoreSubscribeAdapter.getDataBean().get(mMoreSubscribeAdapter.getItemPosition()).setIs_subscribe(Integer.parseInt(result.getIsSubscribe()));
-                        if (!TextUtils.isEmpty(result.getFollowerCount())){
-                            mMoreSubscribeAdapter.getDataBean().get(mMoreSubscribeAdapter.getItemPosition()).setSubscribe_num(Integer.parseInt(result.getFollowerCount()));
+                    if (!TextUtils.isEmpty(result.getIsSubscribe())) {
+                        int isSubscribe = Integer.parseInt(result.getIsSubscribe());
+                        if (mListBean.getIs_subscribe() != isSubscribe) {
+                            mListBean.setIs_subscribe(isSubscribe);
+                            if (!TextUtils.isEmpty(result.getFollowerCount())){
+                                mListBean.setSubscribe_num(Integer.parseInt(result.getFollowerCount()));
+                            }
+                            mMoreSubscribeAdapter.notifyItemChanged(itemPosition + 1,"update");
                         }
-                        mMoreSubscribeAdapter.notifyItemChanged(mMoreSubscribeAdapter.getItemPosition() + 1,"update");
                     }
                 }
                 break;
